When every thread of the IO pool is busy, further IO tasks are all sent to the single backup thread and stay there. One slow request on that thread then holds up everything behind it, even after most of the IO threads have gone idle again. Waiting IO tasks should be picked up by whichever thread comes free first, an IO thread or the backup one. Each must run exactly once, none may be dropped, and the pool must keep growing as it does now. Overflow tasks may then overlap instead of running strictly one after another; that is acceptable and should be documented.

The IO pool is built with one core thread, a larger maximum and a SynchronousQueue. That queue stores nothing, so a task either meets an idle thread, causes a new thread to start, or is rejected. The comment beside it gives the ceiling as 14 threads, and rejection is the normal route for the fifteenth simultaneous task.

The rejection handler passes the task to the backup executor and is finished with it. From then on the task belongs to one thread with an unbounded queue, and nothing ever returns it to the IO pool. The decision is taken at the instant of the burst and never revisited, although the burst may be over a moment later.

Some values make the cost plain. Say all 14 IO threads are busy with work that ends after one second, and three more tasks A, B and C arrive, each needing ten seconds of blocking IO. Under the present lines A starts on the backup thread at once, B starts at ten seconds, C at twenty, and the last one ends at thirty. For almost all of that time the 14 IO threads have nothing to do, and after 15 idle seconds they start to expire while C is still waiting.

The obvious small remedy is to give the backup executor more threads. That only moves the ceiling: there would be two pools, and overflow would still be bound to the smaller one while the larger sits idle. It would also change the backup executor for anyone who uses it directly and relies on it being a single thread. I want the IO threads themselves to return for the waiting work.

Another candidate is an ordinary unbounded queue in the IO pool. ThreadPoolExecutor starts threads beyond the core only when the queue refuses an offer, and an unbounded LinkedBlockingQueue never refuses. With a core of 1 the pool would stay at one thread for good, which is far worse than today. Raising the core to the maximum would avoid that, but then a new thread would start for each task until the maximum is reached, even while others are idle.

So the queue needs two ways in. LinkedTransferQueue offers this without much code: tryTransfer hands an element over only if a consumer is already waiting, which is the same answer SynchronousQueue gives to a plain offer. I override offer to call tryTransfer, so the pool sees the refusals it sees today and grows in the same way. A separate park method calls the inherited offer, which really stores the task, and only the rejection handler uses it.

Parking alone is not enough, though, because it loses something the backup thread provides now. Suppose 14 IO tasks each submit a child task to the same pool and wait for its result. Today the children overflow to the backup thread, run there one after another, and every parent eventually completes. If the children only sat in the IO queue, all 14 threads would be waiting on work that only those threads could run, and the pool would be stuck for good.

For that reason an overflow task goes to both places. It is wrapped in a small OverflowTask holding the real Runnable in an AtomicReference. Whoever reaches the wrapper first takes the Runnable with getAndSet(null) and runs it; the other finds null and returns immediately. That gives exactly one execution without locks, and because the reference is cleared, a spent wrapper still lying in the other queue does not keep the finished task and its captured objects in memory. In the parent and child case the backup thread works through the children just as it does now.

Returning to A, B and C: A still starts on the backup thread at once, since that thread is free. At one second the IO threads finish and turn to their queue. One of them may draw A's wrapper, find it claimed and move on; others draw B and C and start them. Everything ends at about eleven seconds instead of thirty, and with a single overflow task the behaviour is what it was.

The order inside the handler matters. I hand the wrapper to the backup executor first and park it second. If the backup executor has been shut down, its execute throws and the exception reaches the submitter, as now, and nothing has been parked that could run behind the submitter's back. It also closes the gap where every IO thread expires between the rejection and the parking: the backup executor already holds the task, so it runs regardless, and the parked wrapper is harmless.

Shutdown is the other way to reach the handler, because a pool that is shut down rejects every new task. Today such a task runs on the backup thread, and that has to remain so. The handler therefore skips parking when executor.isShutdown() is true. If shutdown slips in just after that check, the result is still right, since the backup copy does not depend on the IO pool at all. Even shutdownNow, which empties the IO queue, cannot lose an overflow task.

Exceptions need no new treatment. The wrapper calls run directly and catches nothing, so a failure in a task passed to execute ends the worker that ran it and the executor replaces that worker, on either side. Tasks passed to submit arrive already wrapped in a future, which keeps its own outcome, so callers holding one notice nothing beyond an earlier completion.

What does change is ordering. Overflow tasks used to run strictly one at a time, in order, and the old handler comment said as much. Now two of them can overlap, on different threads. A pool with many threads never promised order for its tasks in general, so relying on it only during overload would be fragile, but I state it in the description of getFixedIOExecutor. The caller I know of, the engine wrapper, goes through getSingleExecutor().execute and is unaffected; any users of the IO pool that share state between tasks are still worth checking.

A test should fill the pool with tasks blocked on a latch, block the backup thread with one more, then submit several others and release only the IO threads. The others must finish while the backup thread is still held, and a counter per task must read one even after the backup thread is released and has met the spent wrappers. A second test should cover the parent and child case, with as many waiting parents as the pool has threads, and a third should shut a pool down and confirm that a late task still runs on the backup thread.

@@ -3,21 +3,21 @@
  * time its getter is called, plus a factory for fresh private single-thread pools. Every pool gets
  * its threads from DefaultThreadFactory, so each thread is non-daemon, runs at normal priority and
  * is named by a prefix plus a counter. Pool sizes are derived from the CPU count read at class
- * load. The IO pool hands any task it cannot take to the backup single-thread executor instead of
- * failing it.
+ * load. A task that finds every IO thread busy is not failed: it waits for both the IO pool and
+ * the backup single-thread executor, and whichever has a free thread first runs it.
  */
 package com.xiaomi.ai.capability.utils;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExecutorFactory {
     private static final String TAG = "ExecutorFactory";
@@ -62,6 +62,10 @@
 
     /**
      * 大量IO型任务
+     * <p>
+     * When all threads are busy, further tasks wait for the first free thread, either one of this
+     * pool or the backup thread. Waiting tasks may therefore overlap; use a single-thread executor
+     * for tasks that must run one after another.
      */
     public static ExecutorService getFixedIOExecutor() {
         return FixedIOExecutorHolder.EXECUTOR;
@@ -135,15 +139,16 @@
             int corePoolSize = CORE_POOL_SIZE * 2 + 2;
             long keepAliveTime = 15;//缓存线程存活时间
             TimeUnit unit = TimeUnit.SECONDS;//存活时间的单位
-            // A SynchronousQueue stores nothing, so each task must go straight to an idle thread
-            // or to a new one; once all 14 are busy, the next task is rejected to the handler.
-            BlockingQueue<Runnable> workQueue = new SynchronousQueue<>();//缓存队列
+            // The queue refuses every offer that no idle thread is waiting for, so each task goes
+            // to an idle thread or to a new one; once all 14 are busy, the next task is rejected
+            // to the handler, which parks it in this same queue.
+            OverflowQueue workQueue = new OverflowQueue();//缓存队列
             DefaultThreadFactory threadFactory = new DefaultThreadFactory("IO_task_", Thread.NORM_PRIORITY);//创建线程的工厂类
             ThreadPoolExecutor executor = new ThreadPoolExecutor(1, corePoolSize, keepAliveTime, unit, workQueue, threadFactory);
             // Lets even the single core thread expire, so an idle pool shrinks to zero threads
             // after 15 seconds.
             executor.allowCoreThreadTimeOut(true);//核心线程空闲超过存活时间后也会被回收
-            executor.setRejectedExecutionHandler(new DefaultRejectedExecutionHandler());
+            executor.setRejectedExecutionHandler(new DefaultRejectedExecutionHandler(workQueue));
             return executor;
         }
     }
@@ -211,22 +216,78 @@
         }
     }
 
+    /**
+     * Work queue of the IO pool. The pool offers each task here before it starts another thread,
+     * so a plain offer succeeds only when an idle thread is already waiting for a task. Overflow
+     * is stored through park instead, and IO threads take it from the head as they come free.
+     */
+    private static class OverflowQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            // Storing the task here would tell the pool that it is taken care of, and the pool
+            // would then never grow past its single core thread.
+            return tryTransfer(r);
+        }
+
+        /**
+         * Stores the task even if no thread is waiting for it. The queue is unbounded, so this
+         * neither blocks nor fails.
+         */
+        void park(Runnable r) {
+            // The inherited offer, not the one above, which would refuse the task.
+            super.offer(r);
+        }
+    }
+
+    /**
+     * A task that waits in the IO pool and in the backup executor at the same time. The first
+     * thread to reach it runs it; for the other one it does nothing.
+     */
+    private static class OverflowTask implements Runnable {
+        /**
+         * Holds the task until a thread claims it and null from then on, so a spent entry left in
+         * the other queue does not keep the finished task in memory.
+         */
+        private final AtomicReference<Runnable> pending;
+
+        OverflowTask(Runnable task) {
+            pending = new AtomicReference<>(task);
+        }
+
+        @Override
+        public void run() {
+            Runnable task = pending.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
+
     public static class DefaultRejectedExecutionHandler implements RejectedExecutionHandler {
+        private final OverflowQueue overflowQueue;
+
         /**
          * The private constructor means only code inside ExecutorFactory can create this handler.
          */
-        private DefaultRejectedExecutionHandler() {
+        private DefaultRejectedExecutionHandler(OverflowQueue overflowQueue) {
+            this.overflowQueue = overflowQueue;
         }
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Overflow from the IO pool runs on the backup single thread and waits in its
-            // unbounded queue, so it is delayed and runs in order rather than being dropped.
             ExecutorService backupExecutor = getBackupExecutor();
             if (backupExecutor == null) {
                 return;
             }
-            backupExecutor.execute(r);
+            OverflowTask task = new OverflowTask(r);
+            // The backup thread always gets the task, so it still runs when every IO thread is
+            // itself waiting for overflow to finish. It comes first so that, should the backup
+            // executor refuse, the caller sees the exception and nothing has been parked.
+            backupExecutor.execute(task);
+            // A pool that was shut down also ends up here; then the backup thread alone runs it.
+            if (!executor.isShutdown()) {
+                overflowQueue.park(task);
+            }
         }
     }
 }
